Images can be displayed at an explicit width and height, but preloading at a given size means building a Glide options object by hand. Let callers preload an image by passing plain dimensions, so that preparing a sized image is as simple as showing it. Existing loader implementations must keep compiling unchanged.

The sized display calls take width and height as plain ints, so a screen that shows a thumbnail at 200 by 120 just passes those two numbers. The preload that accepts settings takes a RequestOptions instead, so preparing that same thumbnail means knowing that Glide expresses a target size as an override, and building the options object at the call site. The two halves of one job speak different vocabularies, and it is easy to preload without the size that will later be displayed, which probably leaves the image to be decoded again at the smaller size.

I want a preload that takes width and height in the same order as the sized display. An abstract method would be the obvious form for this interface, but both ImageLoader and GlideImageLoader implement it and would stop compiling. A default method avoids that, and it has something solid to rest on: the RequestOptions preload already carries everything needed. The new method turns the two ints into RequestOptions.overrideOf(width, height) and hands over the context, URL and listener untouched. Called on the facade, it lands in the facade's own options preload, which should pass it on to whichever implementation is set.

With 200 and 120, a caller today writes the override options and passes them to the options preload; afterwards the caller passes 200, 120 and the listener, and that same preload receives an equivalent override. The existing call with explicit options still resolves as it does now, because the new signature has five parameters and two ints in the middle. I leave the dimensions unchecked, in line with the comment on the sized display, which declares no range. Size is also only part of what identifies a cached result: a transformation used at display time still has to be set through explicit options, so the comment says so.

A test should use a stub implementation that records the options preload, call the sized form with 200 and 120, and check that the recorded options have that override width and height in that order, with the same context, URL and listener. Since this relies on a default interface method, the module's Java language level still has to be checked for Java 8 support.

@@ -85,7 +85,9 @@
                  boolean enableFade);
 
     /**
-     * No range is declared for width and height; the facade forwards them as given.
+     * No range is declared for width and height; the facade forwards them as given. To prepare an
+     * image for the same size ahead of time, see
+     * {@link #preload(Context, String, int, int, RequestListener)}.
      */
     void display(Context ctx, String url, ImageView imageView, int error, int width, int height);
 
@@ -179,6 +181,19 @@
      */
     void preload(Context context, String imageUrl, RequestOptions options,
                  RequestListener<Drawable> listener);
+
+    /**
+     * Preloads at a fixed size, with width and height in the same order as the sized display
+     * calls. No range is declared for them here either.
+     *
+     * Built on the RequestOptions overload above, so implementations need not provide it. Only
+     * the size is set; a caller that also displays with transformations should pass its own
+     * RequestOptions instead.
+     */
+    default void preload(Context context, String imageUrl, int width, int height,
+                         RequestListener<Drawable> listener) {
+        preload(context, imageUrl, RequestOptions.overrideOf(width, height), listener);
+    }
 
     /**
      * 预加载图片
